Pressing OK in the permission tip dialog opens the app's system settings page but leaves the dialog showing. Each screen that uses it has to remember to close the dialog itself in its confirm callback, or the user comes back from settings to the same tip. Screens that want the dialog gone after OK should be able to ask for that once, when they set it up. Screens that rely on today's behaviour must keep it: unless a screen opts in, OK should still leave the dialog open, and Cancel should behave as it does now.

Today `onClick` handles the two buttons differently. For `butCancel` it calls `dismiss()` and then reports `onDenied`. For `butOK` it calls `openAppSettings()` and then `onConfirmed`, and never dismisses. The comment above that branch says so: the dialog stays up behind the settings page unless the callback closes it. The class is also built so that back presses and outside taps cannot close it (`setCancelable(false)`, `setCanceledOnTouchOutside(false)`). That leaves the buttons as the only way out, so a caller that forgets to dismiss in `onConfirmed` strands the user with the tip when they return from settings.

Three activities build this dialog the same way: construct it, set a description and set a callback. So this choice is made in several places. Keeping the dialog open after OK can be useful, for example when a screen re-checks the permission on resume and closes the dialog only if the grant went through. Closing it right away is the other common need. The dialog should support both, and the choice should be made at setup time rather than spread through callback bodies.

I want an opt-in switch on the dialog: a private `dismissOnConfirm` field, false by default, a `setDismissOnConfirm(boolean)` setter next to `setCallback`, and a matching `isDismissOnConfirm()` getter. Because the default is false, every existing caller gets exactly what it gets now, and none of their lines need to change. I considered changing OK to always dismiss, which would match Cancel. I rejected it because it silently changes behaviour for screens that may rely on the dialog staying visible. I also considered a new constructor parameter, but the file already configures the dialog through setters (`setDescription`, `setCallback`), and a setter fits that pattern without a third constructor.

In `onClick`, the OK branch keeps `openAppSettings()` first and then dismisses only if the flag is set, before reporting `onConfirmed`. Opening settings before dismissing means that if `startActivity` throws, the dialog is still there and the failure is not hidden behind a closed dialog. Dismissing before the callback mirrors the Cancel branch, so a callback sees the same state whichever button was pressed: when the flag is on, the dialog is already closed by the time `onConfirmed` runs.

Callers that already call `dismiss()` inside `onConfirmed` and also turn the flag on would dismiss twice. Android's `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op, so that should be harmless, but it is worth confirming in a test. `getContext()` stays valid after dismissal, and the settings intent is started before the dismiss anyway, so the `FLAG_ACTIVITY_NEW_TASK` path is unaffected.

Comments that would become wrong need updating. The header comment says OK opens settings and reports `onConfirmed` and implies nothing about closing. I will extend it to say that OK leaves the dialog showing by default but can be told to close it. The inline comment in the OK branch claims OK does not dismiss, and that now holds only while the flag is off, so it will say that.

Two examples show the result. A caller that never touches the new setter presses OK: settings opens, `isShowing()` stays true, and `onConfirmed` fires. That is the same as today. A caller that calls `setDismissOnConfirm(true)` presses OK: settings opens, the dialog is dismissed, and then `onConfirmed` fires with `isShowing()` already false. Before this change that second caller had no way to get this without dismissing in its own callback. Cancel in both cases still dismisses and then reports `onDenied`.

A test should pin down that the default of `isDismissOnConfirm()` is false. With the default, a click on `butOK` should leave the dialog showing and call `onConfirmed` once. With the flag set, the same click should leave it dismissed before `onConfirmed` runs. A click on `butCancel` should behave the same with the flag on or off. A double dismiss, with the flag on and a callback that also calls `dismiss()`, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog that explains a needed permission and guides the user to the app's system settings page.
  * Its texts come from HTML string resources. Back and outside taps cannot close it, so only its
- * buttons act. OK opens the settings page and reports onConfirmed; Cancel closes the dialog and
- * reports onDenied.
+ * buttons act. OK opens the settings page and reports onConfirmed; by default it leaves the dialog
+ * showing, but it can be told to close the dialog first. Cancel closes the dialog and reports
+ * onDenied.
  */
 package com.lordavia.common.widget;
 
@@ -30,6 +31,11 @@
     private Button okButton;
     private Button cancelButton;
     private TextView descView;
+    /**
+     * Whether OK closes the dialog before reporting onConfirmed. Off by default, so the dialog
+     * stays up behind the settings page unless the callback closes it.
+     */
+    private boolean dismissOnConfirm;
 
     public PermissionTipDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -64,12 +70,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether OK closes the dialog after opening the settings page and before reporting
+     * onConfirmed. When false (the default) the dialog stays showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.butOK) {
-            // OK does not dismiss, so the dialog stays up behind the settings page unless the
-            // callback closes it.
+            // Unless dismissOnConfirm is set, OK does not dismiss, so the dialog stays up behind
+            // the settings page unless the callback closes it.
             openAppSettings();
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (callback != null) {
                 callback.onConfirmed();
             }
